The failure tests for the login screen stop at the error message. The identity test already clicks again after its network failure and shows the screen still works. The login-with-no-network test and the wrong-code test do not. Nothing shows that a user who hits a network error or mistypes the code can still log in afterwards. A screen that locks up or burns the code after one failure would pass today.

Each of these failures should be followed by a normal retry that is shown to reach the identity screen. The temporary switch to an unreachable address should still be undone reliably.

The login test class has two tests that fake a network failure, and both use the same trick. They save `Constants.USING_LIBRARY`, point it at `http://127.0.0.1:1/musicapp-api/`, click, and call `idleUntil` until the latest toast is the expected error. The address comes back in a `finally` block. The login test waits for "请检查网络", then checks that the spinner is dismissed and that the login screen is not finishing, and ends there. The identity test waits for "网络错误", then clicks `rb_teacher` again and checks that `MainActivity` follows and `identityType` is "老师".

The two tests are uneven. Only the identity test shows that a failure leaves a working screen behind. For login, a dismissed spinner proves little. The button could stay disabled, or a flag such as "request in progress" could be left set, and the test would still pass. The code path has the same gap. `unsentWrongAndExpiredCodesShowTheirMessages` checks three error messages in a row but never logs in with a good code. No test shows that one wrong try leaves the real code usable.

I want two new checks. First, after the network failure on login, a second click with the same code should lead to `SelectIdentityActivity`. Second, after a wrong code gives "验证码不正确", typing the real code and clicking login should lead to the identity screen too. The first check depends on the failed request never reaching the server, so the code it carried is still valid. The second depends on the server not spending or locking the code after one wrong guess. The expired-code step in the existing test suggests the code survives a wrong try: after the wrong guess, the real code gets "验证码已失效" only once the store expires it, not "验证码不存在". Still, no test holds that rule on its own today.

With a retry in the login test, both network tests would contain the same eight lines of save, swap, try, idle and restore. I prefer to move that into one private static helper, `withNoNetwork`. It takes the action to run and the toast to wait for. The `finally` stays inside it, so the promise in the header comment still holds: later tests see the real address even when the wait times out. The helper calls only `idleUntil` and `ShadowToast.getTextOfLatestToast`. `logInWith` already calls both the same way from a static method, and the address string and its comments stay as they are. The actions are lambdas over `login` and `select`, which are effectively final locals, so no new import is needed.

I could instead copy the block into the login test as it stands. I don't, because the two copies would drift, and a third network test would likely copy it again. I also considered having the helper do the retry as well. The retries differ, though: one clicks login and expects the identity screen, the other clicks the identity button and expects home. Checks between failure and retry also differ: the spinner check makes sense only for login. The helper covers just the failure, and each test keeps its own follow-up.

Order matters in the login test. The spinner check and `assertFalse(login.isFinishing())` must stay before the retry. A successful login may finish the activity and will show a fresh spinner, so checking afterwards would test the wrong dialog. Both checks stay where they are, and the retry comes after them. `nextStarted(login)` after the retry should return the identity screen, because nothing was started during the failed attempt. 13911090005 is a new phone, so the identity screen is the expected next step, as in the first test.

For the wrong-code case I add a separate test on a fresh phone, 13911090009. The existing test already expires the code of 13911090002, so its code cannot be reused. The new test picks the wrong code the same way the existing one does. If the real code is "123456", it types "000000" and waits for "验证码不正确". If the real code happens to be "000000", it types "111111". It then types the real code itself and expects `SelectIdentityActivity`. Today nothing runs for that second step. With the new test, a server that threw the code away after a miss would make `nextStarted` fail.

The identity test does not change in meaning. Its eight lines become one helper call with the same click and the same "网络错误" wait, and the retry below it stays as it is. Its comment about "the same trick" still holds, since the trick now sits in the helper. The port-1 explanation moves from the login test into the helper and is worded for any request, not just login.

No check is dropped or loosened. Every existing assertion stays, and the login test gains one more. The header comment says tests restore the address in a `finally` block, which stays true. I add a sentence saying that failure tests now retry the normal way, to show the failure leaves no stuck screen.

If the retry fails in the login network test, the cause is probably the login screen's state after an error, such as the button or a busy flag, not the address swap. That is the case this test now pins down. A failure in the new wrong-code test would instead point to the server's code handling.

@@ -4,7 +4,9 @@
  * and reads the SMS code the test server stored for the phone. The test then checks the next
  * started screen, a toast, or the values saved in the "config" shared preferences. Tests that need
  * a failure point Constants.USING_LIBRARY or the server's dictionary at another value and restore
- * it in a finally block, so later tests see the normal setup even when a wait times out.
+ * it in a finally block, so later tests see the normal setup even when a wait times out. After a
+ * failed login or identity pick, the tests try again the normal way, to show that the failure
+ * leaves no stuck screen behind.
  */
 package com.ixrotra.jobs.login;
 
@@ -83,23 +85,31 @@
     }
 
     @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        askForCode(login, "13911090009");
+        String code = server.store().lastSmsCode("13911090009");
+        logInWith(login, code.equals("000000") ? "111111" : "000000", "验证码不正确");
+        // A wrong try does not use up the code, so typing the real one leads on to the identity
+        // screen.
+        type(login, R.id.et_verification_code, code);
+        click(login.findViewById(R.id.btn_login));
+        assertEquals(SelectIdentityActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
     public void aLoginThatMeetsNoNetworkSaysSoAndStopsTheSpinner() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         askForCode(login, "13911090005");
         type(login, R.id.et_verification_code, server.store().lastSmsCode("13911090005"));
-        String api = Constants.USING_LIBRARY;
-        // Port 1 on the local host has no listener, so the login request fails with a network
-        // error.
-        Constants.USING_LIBRARY = "http://127.0.0.1:1/musicapp-api/"; // nothing answers there
-        try {
-            click(login.findViewById(R.id.btn_login));
-            idleUntil(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            Constants.USING_LIBRARY = api;
-        }
+        withNoNetwork(() -> click(login.findViewById(R.id.btn_login)), "请检查网络");
         // After the failure, the latest dialog is the login spinner, and it must be dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the "正在登录..." spinner
         assertFalse(login.isFinishing());
+        // The failed request never reached the server, so the same code logs in once the address
+        // is back.
+        click(login.findViewById(R.id.btn_login));
+        assertEquals(SelectIdentityActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -109,15 +119,8 @@
         type(login, R.id.et_verification_code, server.store().lastSmsCode("13911090006"));
         click(login.findViewById(R.id.btn_login));
         SelectIdentityActivity select = Robolectric.buildActivity(SelectIdentityActivity.class, nextStarted(login)).setup().get();
-        String api = Constants.USING_LIBRARY;
         // The same trick makes the identity request fail after login has already succeeded.
-        Constants.USING_LIBRARY = "http://127.0.0.1:1/musicapp-api/"; // nothing answers there
-        try {
-            click(select.findViewById(R.id.rb_teacher));
-            idleUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            Constants.USING_LIBRARY = api;
-        }
+        withNoNetwork(() -> click(select.findViewById(R.id.rb_teacher)), "网络错误");
         // With the address restored, the same button works again, so a failed pick does not lock
         // the screen.
         click(select.findViewById(R.id.rb_teacher));
@@ -188,6 +191,23 @@
         idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Points the app at an address where nothing answers, runs the action and waits until the
+     * latest toast equals the expected message. The real address comes back even when the wait
+     * times out.
+     */
+    private static void withNoNetwork(Runnable action, String message) {
+        String api = Constants.USING_LIBRARY;
+        // Port 1 on the local host has no listener, so every request fails with a network error.
+        Constants.USING_LIBRARY = "http://127.0.0.1:1/musicapp-api/"; // nothing answers there
+        try {
+            action.run();
+            idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            Constants.USING_LIBRARY = api;
+        }
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
